The stop list loses its search state whenever the activity is recreated, for example on screen rotation. If the filter box is open with text in it and the device is turned, the title comes back, the box is hidden and emptied, and the full list shows again. Anything typed into the box while the stops are still loading is also ignored: the list appears unfiltered even though the box shows a search term. The list should always match what the filter box shows, both after a restart and when typing starts before loading finishes.

Today the filter box is built by hand in onCreate and added to the action bar group. It starts hidden, and searchFieldListener swaps it with titleBlock, tracking which is showing in searchVisible. StopListLoader queries every stop in the background. In onPostExecute it builds the adapter, sets the FilterQueryProvider and only then attaches filterWatcher to searchField. The class comment says so plainly: typing before loading ends has no effect.

That ordering causes two gaps. First, nothing about the search survives a configuration change. The activity has no onSaveInstanceState, and searchVisible is an ordinary field. The EditText is created with no id, so the framework does not save its text either. After a rotation, onCreate builds a fresh hidden, empty box and the user's filter is gone. Second, text typed while the progress bar is still showing lands in the box, but no watcher is listening yet. When loading ends, the watcher is attached without being told about that text, so the box and the list disagree until the user types again.

Both gaps have one fix at the end of loading. When onPostExecute attaches the watcher, it should also look at what the box already holds and start one filter pass if it is not empty. That covers text typed during loading. It also gives restored text a single place to take effect, since the restore in onCreate happens before any adapter exists. I prefer this to calling stopAdapter.getFilter() from onCreate or from onRestoreInstanceState, because stopAdapter is still null at that point. I also prefer it to attaching the watcher earlier, since filterWatcher calls stopAdapter unconditionally.

For saving, I add onSaveInstanceState. It stores searchVisible under one key and, when the box is showing, its current text under another. The keys become private constants next to the other fields. A hidden box is always empty, because searchFieldListener clears the text before hiding it, so there is nothing to keep in that case. I still write the visibility flag every time so that the restore logic reads a definite value.

Restoring goes in onCreate, just after titleBlock is looked up and the search button is added. If savedInstanceState is not null, searchField is not null and the saved flag is true, I hide titleBlock, show searchField, put back the saved text with the cursor at its end, and set searchVisible to true. The searchField null check matters because the box is never built when the action bar group is null. In that case nothing should be restored, and searchFieldListener would not work either. The watcher is not attached yet, so setText here starts no filter pass and cannot touch a null adapter. The pass comes later, from onPostExecute.

I also considered restoring soft keyboard focus. SoftInputFocusListener is already tied to focus changes on the box, and forcing the keyboard up after a rotation is more intrusive than useful, so I leave focus alone. The user can tap the box as usual.

Take the example of the box open with "turg" and a rotation. Today the recreated activity shows the title, a hidden empty box and every stop. With the change, onCreate shows the box holding "turg" and hides the title. The progress bar runs, and when loading ends the adapter gets the full cursor and then immediately filters on "turg" through database.searchStops("turg"). Now take "a" typed while the progress bar shows. Today the list ends up with every stop while the box says "a". Afterwards onPostExecute sees "a" and runs one filter pass, so the list narrows to match. An empty box gives a zero-length string, so no extra pass runs and the unfiltered first cursor stays as it is today.

The cursor handling behaves as it already does when a user types. The filter result replaces the first cursor through the adapter. onDestroy's changeCursor(null) still closes whichever cursor is current, and onPause still stops managing stopCursor. Closing the search box after a restore goes through the unchanged searchFieldListener path. Because searchVisible is true, it clears the text, which fires the now-attached watcher and restores the full list before the box hides.

The class comment on StopListLoader has to change, since typing before loading ends now does have an effect. I also add a comment at the new pass in onPostExecute explaining where the text may have come from. The existing comment about attaching the listener once the adapter exists stays true.

A test should pin down three things. First, after setting text on searchField while the progress bar is still shown, the list, once loaded, holds only matching stops. Second, a recreated activity with the box open and text in it comes back with searchField shown, titleBlock hidden, the same text, and a filtered list after loading. Third, a recreated activity with the box closed still shows the title and an empty hidden box. The existing checks that read searchField and titleBlock keep working, since neither field's name or type changes.

@@ -44,9 +44,14 @@
     public DatabaseHelper database;
     public AsyncTask<Void, Void, Void> loadTask;
 
+    // Keys under which the filter box state survives an activity restart, such as a rotation
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     /**
      * Loads every stop off the UI thread. The adapter, the filter and the text watcher are wired
-     * only after the cursor exists, so typing before loading ends has no effect.
+     * only after the cursor exists. Whatever the filter box holds by then, typed during loading
+     * or restored after a restart, is applied once when loading ends.
      */
     public class StopListLoader extends AsyncTask<Void, Void, Void> {
         public final StopsActivity stopsActivity = StopsActivity.this;
@@ -88,6 +93,13 @@
             // Add the filter text box listener now that the adapter exists
             if (searchField != null) {
                 searchField.addTextChangedListener(filterWatcher);
+                // Text that was already in the box before the watcher existed, typed while the
+                // stops were loading or restored in onCreate, never fired a filter pass, so one
+                // is started here for it.
+                String currentText = searchField.getText().toString();
+                if (currentText.length() > 0) {
+                    stopAdapter.getFilter().filter(currentText);
+                }
             }
             // Hide the progress bar and display the "No results" TextView
             findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -142,6 +154,21 @@
         // Search action to show the filter box
         actionBar.addActionButton(R.drawable.ic_title_search, R.string.home_stops, searchFieldListener);
 
+        // Bring back the filter box as it was before a restart. The box is built here without an
+        // id, so Android does not keep its text on its own. The watcher is not attached yet, so
+        // setting the text starts no filter pass; StopListLoader applies it once loading ends.
+        if (savedInstanceState != null && searchField != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            titleBlock.setVisibility(View.GONE);
+            searchField.setVisibility(View.VISIBLE);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchField.setText(savedText);
+                searchField.setSelection(savedText.length());
+            }
+            searchVisible = true;
+        }
+
         // Open the database
         database = new DatabaseHelper(this);
         // The database is opened before the loader starts, because doInBackground queries it.
@@ -187,6 +214,17 @@
         Intent intent = new Intent(this, StopsDirectionActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing filter box is worth keeping; a hidden one is always empty because
+        // searchFieldListener clears it before hiding it.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible && searchField != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
     }
 
     @Override
